On the screen where a user changes a nickname or signature, pressing back throws away whatever has been typed without a word. A user who forgets the done text, or presses back by accident, loses the new value and only finds out later that the profile is unchanged.

When the text differs from what the screen opened with, back should ask whether to save, discard or keep editing. With no real change, or when there is no user info to submit for, back should leave at once as it does today. A successful save must still leave without any question.

This screen has one job, taking a new nickname or signature and getting it to the server, and it has two ways out. One is the done text in the header, which submits and then leaves on success. The other is the back key, and the class does nothing with it, so the default behaviour applies and the activity simply closes. Whatever sits in the input at that moment is gone.

That is a real weakness because nothing on the way out tells the user that the value was not sent. Done and back both end with the screen closed. The only visible differences are the loading dialog and the short success toast, which are easy to miss.

There is a second detail that shapes the solution. Both success callbacks leave the screen by calling onBackPressed on the activity. If I put a question into onBackPressed and touch nothing else, a successful save runs through the same question. With a baseline taken when the screen opens, the text that has just been saved differs from that baseline, so the user would be asked to save something already stored. The two kinds of leaving have to be separated.

So I split them. onBackPressed becomes the user's way out and decides whether to ask. A small private leaveScreen calls super.onBackPressed and is the unconditional way out. The two success callbacks call leaveScreen, and so does the discard choice. I keep super.onBackPressed rather than finish, because the callbacks already leave through the back path, and anything the base class does there should keep happening.

The next question is what counts as an unsaved edit. I could compare the input with the value held by UserInfoManager each time back is pressed. The inputs have a byte limit, though, and a stored value longer than that limit may be shown shortened. Comparing against the stored value would then report an edit the user never made. I therefore record the text the field really shows at the end of initEditViews, in prefilledText, and compare against that.

The comparison uses trimmed text. The nickname is trimmed before it is validated, and the signature is probably handled the same way, so a trailing blank never reaches the server as a difference. Take a nickname field that opens with "Tom". Today, changing it to "Tommy" and pressing back closes the screen and "Tommy" is lost. With the new lines, prefilledText is "Tom", the edited text is "Tommy", and the dialog appears. If the user only types a blank after "Tom", the trimmed text is still "Tom" and back leaves immediately.

Clearing the field is also an edit. With "Tom" cleared to nothing, the edited text is the empty string, which differs from "Tom", so the dialog appears. Choosing save then goes through submitNickname, where an empty value should be refused, and the user stays on the screen. For a signature, an empty value is a legitimate thing to want, so asking is right there too.

The done text currently does nothing when UserInfoManager's hasTask is false, since there would be no user info to take the uid from. Offering to save in that state would be an offer the screen cannot honour. hasUnsavedEdit therefore returns false when hasTask is false, and back leaves as it does now. The gate and the choice between submitNickname and submitSignature move out of the click listener into submitEdit, so the done text and the dialog's save button follow exactly the same route. For the done tap the outcome is unchanged.

Which input to read depends on the mode, and getActiveInput answers that from isNicknameMode. One caller, MyHomepageDynamicActivity, starts this screen with a bare intent and no extras. The mode check compares editType with "1", so that launch should count as signature mode, and the question then looks at the signature input. Both modes get the same protection without any change to how the screen is started.

The dialog offers three answers: save, do not save, and continue editing. Two would be enough to prevent the loss, but a user who meant to save would then have to close the dialog and find the done text. I leave the dialog cancelable, so pressing back while it is open closes it and returns to the input, which is the harmless outcome. When save is chosen and validation or the request fails, the screen stays open with the text in place, because only the success branch leaves.

A plain AlertDialog from the platform is sufficient here. DialogManager is already used for the loading indicator, and it may have a confirmation dialog of its own, but I would be guessing at its methods. The button and message texts are written directly in the class, as the success toast already is, so no resource file has to change with this.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the activity is destroyed and the window would leak, so onDestroy dismisses it. The typed text should survive rotation through the normal view state of an input that has an id. Since the baseline is taken during onCreate, before that state is restored, a restored draft still counts as an unsaved edit. The question itself is not shown again until back is pressed. I also skip showing a second dialog while one is already up.

One thing still has to be checked outside these lines: whether the header's own back control ends in onBackPressed or calls finish directly. If it goes through onBackPressed, it gets the question for free. If it finishes directly, it still leaves silently and would need its own follow-up in the base class. I do not override finish to catch it, because that would also intercept leaveScreen and every programmatic close.

A test should pin the decisions rather than the dialog's looks. An untouched field and one with only an added blank leave on the first back press. A changed or cleared field stays open and shows the question, discarding closes the screen without a request, and continuing keeps the text. Saving sends the same request as the done text, and a successful response closes the screen with no question. With hasTask false, back leaves whatever has been typed. Each of these should run in both nickname and signature mode, since the two success callbacks are separate pieces of code and either could regress alone.

@@ -4,11 +4,14 @@
  * layout, then initEditViews shows one of the two input blocks, fills it from the stored user info
  * and wires the shared listeners. Tapping the header's done text goes through clickListener to
  * submitNickname or submitSignature. Each request opens a loading dialog on start; on success it
- * writes the new value into UserInfoManager's user info, saves it and leaves the screen. Both
- * inputs share one TextWatcher and one editor-action listener.
+ * writes the new value into UserInfoManager's user info, saves it and leaves the screen. Pressing
+ * back with an edit that was not submitted first asks whether to save it, discard it or go on
+ * editing. Both inputs share one TextWatcher and one editor-action listener.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,12 @@
 	private RelativeLayout signatureLayout;
 	private MaxByteLengthEditText signatureInput;
 	private TextView countText;
+	/**
+	 * Trimmed text the visible input held when the screen opened; hasUnsavedEdit compares the
+	 * current text with it.
+	 */
+	private String prefilledText = "";
+	private AlertDialog leaveDialog; // 离开前的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,9 @@
 				}
 			}
 		}
+		// Read back from the input instead of the stored user info, because the input may shorten a
+		// value that exceeds its byte limit.
+		prefilledText = getEditedText();
 		// Both fields share editorActionListener, which consumes Enter key events.
 		signatureInput.setOnEditorActionListener(editorActionListener);
 		nicknameInput.setOnEditorActionListener(editorActionListener);
@@ -150,6 +162,110 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 当前模式下正在编辑的输入框
+	 * 
+	 * @return
+	 */
+	private MaxByteLengthEditText getActiveInput() {
+		return isNicknameMode() ? nicknameInput : signatureInput;
+	}
+
+	/**
+	 * 当前输入的内容（去掉首尾空格）
+	 * 
+	 * @return
+	 */
+	private String getEditedText() {
+		return getActiveInput().getText().toString().trim();
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedEdit() {
+		// Without hasTask() nothing can be submitted, so there is no point in offering to save.
+		if (!UserInfoManager.getInstance().hasTask()) {
+			return false;
+		}
+		return !TextUtils.equals(prefilledText, getEditedText());
+	}
+
+	/**
+	 * 返回键：有未提交的修改时先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showLeaveDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * 直接离开页面，不再询问
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * 离开前的确认框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The dialog stays cancelable: closing it with the back key means going on with the edit.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is left only if the submission succeeds.
+						submitEdit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 按当前模式提交修改
+	 */
+	private void submitEdit() {
+		// Without hasTask() nothing happens, so no request is built without the user info that
+		// supplies the uid.
+		if (!UserInfoManager.getInstance().hasTask()) {
+			return;
+		}
+		if (isNicknameMode()) {
+			submitNickname();
+		} else {
+			submitSignature();
+		}
 	}
 
 	/**
@@ -207,8 +323,9 @@
 					UserInfor userInfor = UserInfoManager.getInstance().getUserInfo();
 					userInfor.setSignature(signature);
 					UserInfoManager.getInstance().saveUserInfo(userInfor);
-					// Leaves the screen once the new value is stored.
-					EditorUserInfoActivity.this.onBackPressed();
+					// Leaves the screen once the new value is stored; onBackPressed would ask about
+					// the text that has just been saved.
+					leaveScreen();
 				}
 			}
 
@@ -255,7 +372,8 @@
 					// Uses the captured final nickname, the trimmed value that passed validation.
 					userInfor.setNickName(nickname);
 					UserInfoManager.getInstance().saveUserInfo(userInfor);
-					EditorUserInfoActivity.this.onBackPressed();
+					// Already saved, so leave without the question in onBackPressed.
+					leaveScreen();
 				}
 			}
 
@@ -308,16 +426,7 @@
 				}
 				break;
 			case R.id.page_head_function_text:
-				// Without hasTask() the done tap does nothing, so no request is built without the
-				// user info that supplies the uid.
-				if (!UserInfoManager.getInstance().hasTask()) {
-					return;
-				}
-				if (isNicknameMode()) {
-					submitNickname();
-				} else {
-					submitSignature();
-				}
+				submitEdit();
 				break;
 			default:
 				break;
